The playlist list crashes when it draws an entry that has no content id, because that id is compared to the currently playing item without any check. Such entries should simply appear as ordinary, not-playing rows. Entries that both lack an id must not be treated as the playing item, since nothing actually identifies them as the same item.

In getView the adapter works out whether a row is the playing item. It reads the row's content id from getLocalMediaInfo().getContentId() and calls equals on it with the current item's content id. The existing comment admits the weakness: a listed item whose content id is null throws at that equals call. One entry without an id is enough to break the whole list, because the exception comes out of getView while the row is being bound. A null id on the current item is already harmless, since equals(null) just returns false, and a null currentPlaylistItem is short-circuited. Only the row side is unguarded.

I want a single rule covering both sides: a match needs a non-null content id on the row that equals the current item's content id. I put this in a small private method next to setCurrentPlaylistItem and call it from getView. Keeping the comparison in one named place makes the rule readable and keeps getView short. The method returns false when currentPlaylistItem is null, returns false when the row's id is null, and otherwise compares the row's id to the current item's id.

One alternative is to swap the operands, so the current item's id calls equals with the row's id. That only moves the crash to the case where the current item has a null id. Another is a null-safe equality that treats two nulls as equal. That is worse than crashing in one respect: if the playing item has no id, every row without an id would be highlighted in the brand colour. Two items that both lack an id are not known to be the same item, so I treat a missing id as "never current". Items with no media info at all are a separate matter. The title line in getView dereferences getLocalMediaInfo() as well, so that case is out of scope here.

Here are some examples, reading the new lines. A row with id "abc" while the current item has "abc" still gets R.color.brand for both text views, the same as now. A row with a null id while the current item has "abc" throws a NullPointerException today. Under the new code it binds normally with R.color.material_400. A row with a null id while the current item also has a null id also throws today. Under the new code it is grey too, not highlighted. A null currentPlaylistItem still produces grey rows everywhere.

The isCurrentPlaylistItem field is still assigned on every bind, so the comment about it holding only the last row's result stays true. I rewrite the comment that says a null content id throws, because that is no longer the case. A test should bind a list mixing items with and without ids, with the current item set to one that has an id and then to one without. It should check that getView never throws, that only the matching row gets the brand colour, and that id-less rows are never highlighted.

@@ -118,13 +118,11 @@
 
         PlaylistItem playlistItem = playlistItems.get(position);
 
-        // The playing item is matched by content id, not by identity. A listed item with a null
-        // content id throws here.
-        String newItemLongId = playlistItem.getLocalMediaInfo().getContentId();
+        // The playing item is matched by content id, not by identity. Items without a content id
+        // are never treated as the playing item.
         // This field is rewritten for every row drawn, so it only holds the result for the last
         // row bound.
-        isCurrentPlaylistItem = currentPlaylistItem != null
-                && newItemLongId.equals(currentPlaylistItem.getLocalMediaInfo().getContentId());
+        isCurrentPlaylistItem = isPlayingItem(playlistItem);
 
         // Set the text of the view
         viewHolder.textViewTitle.setText(playlistItem.getLocalMediaInfo().getMetadata().getString("title"));
@@ -173,6 +171,29 @@
     }
 
     /**
+     * Check whether a playlist item is the item that is currently playing, by comparing content ids
+     * @param playlistItem The playlist item that is being displayed
+     * @return true if the item has a content id equal to the one of the playing item
+     */
+    private boolean isPlayingItem(PlaylistItem playlistItem)
+    {
+        if(currentPlaylistItem == null)
+        {
+            return false;
+        }
+
+        String contentId = playlistItem.getLocalMediaInfo().getContentId();
+        if(contentId == null)
+        {
+            // Without an id there is nothing to match on, and two items that both lack an id are
+            // not known to be the same item
+            return false;
+        }
+
+        return contentId.equals(currentPlaylistItem.getLocalMediaInfo().getContentId());
+    }
+
+    /**
      * View holder reference to save view state
      */
     static class ViewHolder
